The order panel in DialogPanels states things the order does not say. A membership order without `membershipDays` shows "有效天数 0", as if the membership had no days. A points order without `points` still shows a "充值积分" row built from an empty string. A membership order with no tier at all shows a tier row with a dash. Each optional field should follow one rule: the row appears only when the field holds a real value, so that zero still shows. This should also cover timestamps and the base and bonus points, including empty and JSON-null values.

The order panel (kind 1) builds its rows from the order JSON in several ways. The first four rows are unconditional: id, amount, method and status. The three timestamp rows are skipped when `jsonString(key, "", item)` returns an empty string. In the points branch, the base and bonus rows are guarded by `item.has(...) && !item.isNull(...)`. Everything else is rendered whatever the order holds. The two cases that bother me most are the total points row and the membership days row. Neither has a guard.

For membership days the fallback is the string "0". Take an order such as `{"tier":"team-vip"}` with no `membershipDays`. Today it renders "会员等级 团队 VIP" and then "有效天数 0". That second row is not a placeholder. It claims the purchase grants zero days, which is false and alarming in a payment context. The base and bonus rows take the opposite approach and leave themselves out when the data is absent.

The total points row calls `AgentHistoryScreen.formatAmount(jsonString("points", "", item))` unconditionally. For an order without `points`, the user sees a labelled row whose content is whatever `formatAmount` makes of an empty string. Probably that is blank or a zero, and neither is meaningful. Right below it, base and bonus points are carefully hidden when missing. That inconsistency looks like an oversight, not a design choice.

The tier row is milder. A missing tier gives an empty string, which matches none of the hash branches, so `v9` stays "—" and the row reads "会员等级 —". A dash for an unrecognised tier code is honest, and the existing comment documents it on purpose. A dash for a tier the order never carried is just noise, and it sits next to rows that disappear when their data is missing.

The guards that do exist also disagree about what "missing" means. The timestamp loop treats the empty string as absent. Whether it also treats JSON null as absent depends on how `jsonString` handles a null value, and that still has to be checked; it may well stringify it. The base and bonus guards do treat JSON null as absent. They do not treat an empty string as absent, so a `basePoints` of "" gets a row containing `formatAmount("")`. I want one definition used everywhere: a field is present when the key exists, is not JSON null, and does not stringify to an empty string.

That definition belongs in one small private static helper, `hasValue(JSONObject, String)`. It returns false when `!item.has(key) || item.isNull(key)`. Otherwise it returns whether `item.opt(key).toString()` is non-empty. Once `has` has passed, `opt` cannot return Java null, so the `toString` is safe. A numeric 0 stringifies to "0", so zero values keep showing. The comment on the base points guard stresses that zero must still show, and I want to keep that promise.

I considered extending the fallback approach instead, for example defaulting `membershipDays` to "待获取" as the base and bonus rows do. That still prints a row for data that does not exist. It also leaves the timestamp rows and the points rows following different rules. The base and bonus code already shows the intended pattern: a conditional group with a row inside and an empty group otherwise. Extending that pattern to the other optional rows is the smallest change that makes the panel consistent.

Each new conditional must respect the composer's group bookkeeping. The file opens a group with `e0(key)` in both arms of an `if` and closes it with one `q(false)` afterwards. The else arm opens the empty group keyed `-677374135`, as the existing base and bonus guards do. I follow that shape exactly. The if arm of each new guard gets its own distinct key, so the slot table can tell the row group from the empty group. This applies to the tier row and the days row, which become two sibling groups inside the membership group `-667957420`. It also applies to the points total row inside `-667612576`. The membership group previously closed with a single `q(false)`. It now closes each inner group and then itself, so it ends with three `q(false)` calls in total.

The timestamp loop becomes simpler. `value3` is now `hasValue(item, key) ? jsonString(key, "", item) : null`. The separate empty-string check goes away because the helper already covers it. The existing null test still picks which group to open, so the `-283788813`/`-283788812` keys and the closing `q(false)` stay where they are. For `"paidAt": ""` the result is as before: no paid-time row. For `"paidAt": null` the row is now skipped by rule, whatever `jsonString` would have returned.

Inside the tier guard, the hash dispatch moves one level of indentation deeper and is otherwise unchanged. `v9` is still declared above with "—", so a present but unrecognised tier such as "enterprise" still renders "会员等级 —". The comment explaining that still holds. Inside the days guard I change the fallback from "0" to "待获取". The guard makes the fallback unreachable, but if someone later loosens the guard, the row should not fall back to a false zero.

Nothing outside kind 1 changes. The pause and resume line of kind 0 and the load-earlier caption of the default kind keep their logic. The ticket screen's `new DialogPanels(listChanged, messagesError, 2)` behaves exactly as today. The order rows that are always shown (id, amount, method, status) keep their current fallbacks. An unknown payment method still shows the dash, and a missing one does too. The class header comment describes kind 1 as "a block of payment order rows", so I extend it to say that optional rows are left out when their field is missing.

Here are concrete cases to pin down. For `{"points": 100, "basePoints": 0}` with `paused` false, the old code gives a total row, a base row for 0 and no bonus row. The new code gives the same rows. For `{"basePoints": ""}` the old code gives a total row from an empty string and a base row from an empty string; the new code gives neither. For `{"tier": "personal-vip"}` with `paused` true, the old code gives "个人 VIP" and "有效天数 0"; the new code gives only the tier row. For `{"membershipDays": 30}` the old code gives "会员等级 —" and "有效天数 30"; the new code gives only the days row. For `{"tier": "gold", "membershipDays": 7}` both versions give "—" and "7".

A test should render the panel for each of those orders and assert which labels appear. It should also check that the composer's opened and closed groups balance in both the membership and the points branch, and do that for every mix of present and absent fields. An unbalanced group would corrupt the surrounding dialog's composition, not just this panel. That is the main risk of adding nested groups by hand.

@@ -5,7 +5,10 @@
  * first two kinds and to a String for the last, so the kind must match what is stored. The paused
  * flag means something different for each kind: pause versus resume wording, membership versus
  * points rows, and refresh versus load-earlier caption. Each kind skips its body and calls Y on
- * the composer when the V check fails.
+ * the composer when the V check fails. In the order panel every optional row (the timestamps, the
+ * tier and day count, and each points figure) appears only when its field holds a value that is
+ * neither JSON null nor an empty string, so a missing field is left out instead of being shown as
+ * zero or as a blank amount.
  */
 package app.agent2;
 
@@ -83,12 +86,10 @@
 			for (f6.g_2 arrayLiteral : (List<f6.g_2>) g6.k_2.z(new f6.g_2[] { new f6.g_2("createdAt", "下单时间"), new f6.g_2("paidAt", "付款时间"), new f6.g_2("expiresAt", "付款截止时间") })) {
 				var key = (java.lang.String) arrayLiteral.a;
 				var label = (java.lang.String) arrayLiteral.b;
-				var value3 = AgentScreensKt.jsonString(key, "", item);
-				// An empty string becomes null so that the branch below skips the row; for
-				// example, paidAt "" on an unpaid order shows no paid-time row.
-				if (value3.length() <= 0) {
-					value3 = null;
-				}
+				// A missing, JSON null or empty timestamp becomes null so that the branch below
+				// skips the row; for example, paidAt "" or paidAt null on an unpaid order shows no
+				// paid-time row.
+				var value3 = hasValue(item, key) ? AgentScreensKt.jsonString(key, "", item) : null;
 				// Each branch opens a group with its own key, and the q(false) after the if/else
 				// pairs with it, so both paths stay balanced.
 				if (value3 == null) {
@@ -104,38 +105,60 @@
 			// (total, base, bonus) are shown.
 			if (paused) {
 				composer3.e0(-667957420);
-				var text8 = AgentScreensKt.jsonString("tier", "", item);
-				// Dispatch is by hash, and each hash branch is confirmed with equals, so only the
-				// exact names business-team, personal-vip and team-vip get a label.
-				int i9 = text8.hashCode();
-				if (i9 != -1669723987) {
-					if (i9 != -259833072) {
-						if (i9 == 583892042 && text8.equals("business-team")) {
-							v9 = "企业团队";
+				// The tier row appears only when the order carries a tier; a tier that is present
+				// but unrecognised still shows the dash.
+				if (hasValue(item, "tier")) {
+					composer3.e0(-437190214);
+					var text8 = AgentScreensKt.jsonString("tier", "", item);
+					// Dispatch is by hash, and each hash branch is confirmed with equals, so only
+					// the exact names business-team, personal-vip and team-vip get a label.
+					int i9 = text8.hashCode();
+					if (i9 != -1669723987) {
+						if (i9 != -259833072) {
+							if (i9 == 583892042 && text8.equals("business-team")) {
+								v9 = "企业团队";
+							}
+						} else if (text8.equals("personal-vip")) {
+							v9 = "个人 VIP";
 						}
-					} else if (text8.equals("personal-vip")) {
-						v9 = "个人 VIP";
+					} else if (text8.equals("team-vip")) {
+						v9 = "团队 VIP";
 					}
-				} else if (text8.equals("team-vip")) {
-					v9 = "团队 VIP";
-				}
-				AgentScreensKt.infoRow("会员等级", v9, composer3, 6);
-				// The days value falls back to "0" when membershipDays is missing.
-				AgentScreensKt.infoRow("有效天数", AgentScreensKt.jsonString("membershipDays", "0", item), composer3, 6);
+					AgentScreensKt.infoRow("会员等级", v9, composer3, 6);
+				} else {
+					composer3.e0(-677374135);
+				}
+				composer3.q(false);
+				// The days row appears only when membershipDays holds a value; a missing count is
+				// left out rather than shown as zero days.
+				if (hasValue(item, "membershipDays")) {
+					composer3.e0(-437186142);
+					AgentScreensKt.infoRow("有效天数", AgentScreensKt.jsonString("membershipDays", "待获取", item), composer3, 6);
+				} else {
+					composer3.e0(-677374135);
+				}
+				composer3.q(false);
 				composer3.q(false);
 			} else {
 				composer3.e0(-667612576);
-				AgentScreensKt.infoRow("充值积分", AgentHistoryScreen.formatAmount(AgentScreensKt.jsonString("points", "", item)), composer3, 6);
-				// The base points row appears only when the key exists and is not JSON null, so a
-				// value of zero still shows.
-				if (item.has("basePoints") && !item.isNull("basePoints")) {
+				// Every points row, the total included, appears only when its key holds a value
+				// that is neither JSON null nor an empty string, so a value of zero still shows
+				// while a missing figure leaves its row out instead of a formatted blank.
+				if (hasValue(item, "points")) {
+					composer3.e0(-437178870);
+					AgentScreensKt.infoRow("充值积分", AgentHistoryScreen.formatAmount(AgentScreensKt.jsonString("points", "", item)), composer3, 6);
+				} else {
+					composer3.e0(-677374135);
+				}
+				composer3.q(false);
+				if (hasValue(item, "basePoints")) {
 					composer3.e0(-437173415);
 					AgentScreensKt.infoRow("充值本金积分", AgentHistoryScreen.formatAmount(AgentScreensKt.jsonString("basePoints", "待获取", item)), composer3, 6);
 				} else {
 					composer3.e0(-677374135);
 				}
 				composer3.q(false);
-				if (item.has("bonusPoints") && !item.isNull("bonusPoints")) {
+				if (hasValue(item, "bonusPoints")) {
 					composer3.e0(-437168968);
 					AgentScreensKt.infoRow("赠送积分", AgentHistoryScreen.formatAmount(AgentScreensKt.jsonString("bonusPoints", "待获取", item)), composer3, 6);
 				} else {
@@ -170,4 +193,15 @@
 		return f6.n_2.a;
 	} }
 	}
+
+	/**
+	 * Tells whether an order field holds something worth a row: the key must exist, must not be
+	 * JSON null and must not be an empty string. A numeric zero counts as a value.
+	 */
+	private static boolean hasValue(JSONObject item, String key) {
+		if (!item.has(key) || item.isNull(key)) {
+			return false;
+		}
+		return item.opt(key).toString().length() > 0;
+	}
 }
